The dispatch in this scaffold renderer is hard to read and easy to break. Which layout runs depends on bare numbers 0 and 1, with every other value falling through to the legacy layout, and nothing names them. The same call setup is repeated three times in the render path, and the invoke path has three identical branches. Any change to how flags are built or which slots are passed must be made three times. Please restructure the dispatch so each kind has a readable name and the shared work is written once. Behaviour for every existing kind value must stay exactly as it is.

Today `render` reads `kind` and `changed` into locals and switches on the kind. Each of its three branches does the same four things. It computes `updatedFlags` as `X.u_2.l(changedFlags | 1)`, copies `snackbar` and `fab` into locals, calls one of `ScaffoldLayouts.layout`, `measuredLayout` or `legacyLayout` with the same argument list, and returns. The branches differ only in which entry point they name. The comment in the first branch even says that all three branches compute the value the same way.

`invoke` is worse. It switches on `kind` as well, but all three cases are identical. Each casts the composer, unboxes the flags, calls `render` and returns `u7.G_2.a`. Its own comment admits the real choice happens inside `render`. So the kind is examined twice per call, and the first look does nothing.

The cost is in maintenance. If someone changes how the flags are derived, or adds a slot to the layouts, they must repeat the change in three branches of `render`. Missing one produces a kind that silently behaves differently. The values 0 and 1 are also bare literals. Someone constructing the renderer has to know from the header comment that 0 means layout, 1 means measured layout, and anything else means legacy.

I want to give the kinds names: `KIND_LAYOUT` for 0, `KIND_MEASURED_LAYOUT` for 1 and `KIND_LEGACY_LAYOUT` for 2. They must be `public static final int` compile-time constants so they can be used as case labels. Then `render` computes `updatedFlags` once, before the switch, and each case holds only its single layout call. `invoke` collapses to one cast-and-call followed by returning the unit value.

I considered refusing unknown kinds in the constructor so that only the three named values are accepted. That would change behaviour for any caller that passes, say, 5 and today gets the legacy layout. The task asks for no such difference, so the `default` branch keeps routing every value other than 0 and 1 to `legacyLayout`. The legacy constant exists to name the normal way of asking for that path, not to narrow it. I also considered a lookup table or a strategy object per kind. For three static calls that is more machinery than the switch and adds allocation for nothing.

The order of evaluation barely moves. Before, each branch called `X.u_2.l` before reading `snackbar` and `fab`. After, `X.u_2.l` still runs before any slot is read, just ahead of the switch instead of inside it. The fields are final, so reading them directly rather than through locals changes nothing. The `flags` parameter of `render` stays unread, as the javadoc on `changed` already says, so that comment remains true. In `invoke`, `u7.G_2.a` is now read after `render` rather than before. It is a static field read, so the returned object is the same.

Two examples with the new lines. A renderer built with kind 1 and changed 6 computes `6 | 1 = 7`, passes `X.u_2.l(7)` to `measuredLayout`, and `invoke` returns `u7.G_2.a`, exactly as the old case-1 branches did. A renderer built with kind 7 and changed 7 computes `7 | 1 = 7`, falls to `default` and calls `legacyLayout` with `X.u_2.l(7)`, again the same as before. Kind 0 goes to `layout` with an identical argument list.

Besides `render` and `invoke`, the header comment should point at the named constants so it stays accurate. The `kind` field gets a short javadoc saying which values it takes and that anything else reaches the legacy path. The comment about setting the lowest bit moves with the single flag computation, and its "all three branches" wording becomes "every kind".

A test should build one renderer per kind, plus one with an out-of-range kind such as -1 or 5. It should check which `ScaffoldLayouts` entry point receives the call, that the flags argument equals `X.u_2.l(changed | 1)` whatever is passed to `invoke`, and that `invoke` returns `u7.G_2.a`. The constants should be checked to keep the values 0, 1 and 2, since existing callers probably pass the literals.

@@ -1,12 +1,24 @@
 /*
  * A two-argument composable function that forwards its stored scaffold slots to one of three
- * ScaffoldLayouts entry points chosen by kind: 0 calls layout, 1 calls measuredLayout, and any
- * other value calls legacyLayout. invoke casts the composer and always goes through render, which
+ * ScaffoldLayouts entry points chosen by kind: KIND_LAYOUT (0) calls layout, KIND_MEASURED_LAYOUT
+ * (1) calls measuredLayout, and KIND_LEGACY_LAYOUT (2) or any other value calls legacyLayout.
+ * invoke casts the composer and always goes through render, which
  * passes every stored field unchanged plus flags built from the stored changed value.
  */
 package app.scaffold;
 
 public final class ScaffoldRenderer extends I7.r_2 implements H7.e_2 {
+   /** Routes render to ScaffoldLayouts.layout. */
+   public static final int KIND_LAYOUT = 0;
+   /** Routes render to ScaffoldLayouts.measuredLayout. */
+   public static final int KIND_MEASURED_LAYOUT = 1;
+   /** Routes render to ScaffoldLayouts.legacyLayout; every unrecognised kind does the same. */
+   public static final int KIND_LEGACY_LAYOUT = 2;
+
+   /**
+    * One of the KIND_ constants. Values other than KIND_LAYOUT and KIND_MEASURED_LAYOUT take the
+    * legacy layout path.
+    */
    public final int kind;
    public final boolean isFabDocked;
    public final int fabPosition;
@@ -37,52 +49,26 @@
    }
 
    public final void render(X.o_2 composer, int flags) {
-      int currentKind = this.kind;
-      int changedFlags = this.changed;
-      switch (currentKind) {
-         case 0:
-            {
-               // Sets the lowest bit before X.u_2.l: a stored 6 becomes 7, while 7 stays 7. All
-               // three branches compute the value the same way.
-               int updatedFlags = X.u_2.l(changedFlags | 1);
-               H7.e_2 snackbarSlot = this.snackbar;
-               H7.e_2 fabSlot = this.fab;
-               ScaffoldLayouts.layout(isFabDocked, fabPosition, topBar, content, snackbarSlot, fabSlot, insets, bottomBar, composer, updatedFlags);
-               return;
-            }
-         case 1:
-            {
-               int updatedFlags = X.u_2.l(changedFlags | 1);
-               H7.e_2 snackbarSlot = this.snackbar;
-               H7.e_2 fabSlot = this.fab;
-               ScaffoldLayouts.measuredLayout(isFabDocked, fabPosition, topBar, content, snackbarSlot, fabSlot, insets, bottomBar, composer, updatedFlags);
-               return;
-            }
+      // Sets the lowest bit before X.u_2.l: a stored 6 becomes 7, while 7 stays 7. Every kind
+      // receives the value computed here.
+      int updatedFlags = X.u_2.l(this.changed | 1);
+      switch (this.kind) {
+         case KIND_LAYOUT:
+            ScaffoldLayouts.layout(isFabDocked, fabPosition, topBar, content, snackbar, fab, insets, bottomBar, composer, updatedFlags);
+            return;
+         case KIND_MEASURED_LAYOUT:
+            ScaffoldLayouts.measuredLayout(isFabDocked, fabPosition, topBar, content, snackbar, fab, insets, bottomBar, composer, updatedFlags);
+            return;
          default:
-            {
-               int updatedFlags = X.u_2.l(changedFlags | 1);
-               H7.e_2 snackbarSlot = this.snackbar;
-               H7.e_2 fabSlot = this.fab;
-               ScaffoldLayouts.legacyLayout(isFabDocked, fabPosition, topBar, content, snackbarSlot, fabSlot, insets, bottomBar, composer, updatedFlags);
-               return;
-            }
+            ScaffoldLayouts.legacyLayout(isFabDocked, fabPosition, topBar, content, snackbar, fab, insets, bottomBar, composer, updatedFlags);
+            return;
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      u7.G_2 unit = u7.G_2.a;
-      // The three cases are identical; the choice by kind is made inside render.
-      switch (kind) {
-         case 0:
-            render((X.o_2) composer, ((Number) flags).intValue());
-            return unit;
-         case 1:
-            render((X.o_2) composer, ((Number) flags).intValue());
-            return unit;
-         default:
-            render((X.o_2) composer, ((Number) flags).intValue());
-            return unit;
-      }
+      // The choice by kind is made inside render, so every kind takes the same path here.
+      render((X.o_2) composer, ((Number) flags).intValue());
+      return u7.G_2.a;
    }
 }
